The reader always turns a type-3 header packet into a seeker and attaches it as the stream's seek map when the first 0xFF packet arrives. Callers have no way to opt out. That matters for live or piped sources where seeking makes no sense, and for files whose seek table cannot be trusted.

I want an option, chosen when the reader is created, that exposes the stream without a seek map while still parsing the type-3 packet into the stream setup. Creating the reader with no arguments must keep today's behaviour exactly.

The reader handles header packets in order. The first packet builds a `VorbisSetup` and publishes a format. A packet whose type byte, masked with 0x7F, equals 3 is handled in three steps:

- `Icons.readCommentHeader` parses it into a `SeekTable`.
- The setup is rebuilt with that table in its comment slot.
- A `PacketSeeker` is built with position and timestamp of -1 and stored in `commentsHolder`.

When the first packet starting with 0xFF arrives, a non-null `commentsHolder` gets `position = j` and becomes `readerSetup.seekMap`, and `readHeaders` returns false. There is no branch in which a type-3 packet is parsed but not turned into a seek map. Whether the stream is seekable therefore depends only on the data, never on the caller.

The need is a caller-level switch. Some users want the setup complete, with the table sitting in the comment slot of `headerState`, but do not want the extractor to treat the stream as seekable. A live source is one case. A source whose table they do not trust is another. Today the only way to get that is to strip the type-3 packet before it reaches the reader, which also loses the table from the setup.

The switch belongs to the reader's lifetime, not to a single packet, so I make it a final field set in a constructor. `ProbingExtractor` builds the reader with `new OggVorbisReader()`, so the no-argument constructor must stay and must mean "seeking enabled". I add `OggVorbisReader(boolean seekingEnabled)` and have the no-argument one delegate with `true`. A small `isSeekingEnabled()` accessor lets a probing caller check which mode it built.

I considered two alternatives and rejected both:

- A mutable public field, matching `headerState` and `commentsHolder`, would let the mode flip halfway through the headers. The seeker could then be half-built relative to the packets already seen.
- Clearing `readerSetup.seekMap` after the fact in the 0xFF branch would still build a `PacketSeeker` for nothing. It would also leave `commentsHolder` pointing at an object that is never used.

The cleanest place is the type-3 branch itself. The table is still parsed and the setup is still replaced, because the comment slot holds real data that callers of the setup may want. Right after `this.headerState = vorbisSetup2`, if seeking is disabled, I set `commentsHolder` to null and return true. The 0xFF branch already checks `packetSeeker2 != null` before attaching anything, so it needs no new logic. I only extend its comment so the link between the two branches is explicit.

Setting `commentsHolder` to null explicitly, rather than just skipping the assignment, covers a stream that carries more than one type-3 packet. Each one then leaves the holder in the same state. It also means the seek map never depends on what an earlier packet left behind.

Edge cases:

- A type byte of 0x83 also masks to 3 and takes the same path, so the option covers it too.
- `resetState(true)` clears both fields as before. Because the flag is final, it survives resets, which is what a per-reader option should do.
- `resetState(false)` keeps `headerState`. With seeking disabled, `commentsHolder` is already null.
- `readTimestampUs` does not touch the seeker, so packet-length measurement is unaffected.
- The format published on the first packet is identical in both modes.

Example with the default constructor: a type-3 packet followed by a 0xFF packet with `j = 4096` behaves exactly as now. The seeker gets position 4096, it becomes `readerSetup.seekMap`, and the call returns false. With `new OggVorbisReader(false)` and the same packets, `headerState` still ends up with the parsed table in its comment slot, and `commentsHolder` stays null. The 0xFF call leaves `readerSetup.seekMap` untouched and still returns false, so header reading ends at the same point. A stream with no type-3 packet behaves the same in both modes.

A test should pin down four things:

- The default reader attaches a seek map with the 0xFF packet's position.
- A disabled reader attaches none, yet its `headerState` differs from the first-packet setup by exactly the parsed table.
- Both modes return false on the first 0xFF packet and true on the packets before it.
- The flag survives `resetState(true)`.

The class comment must mention the mode so its summary of the type-3 and 0xFF packets stays accurate. The comment on the 0xFF branch should say why `commentsHolder` can be null there.

@@ -3,7 +3,9 @@
  * per header packet, in order. The first packet builds the stream setup and publishes a format. A
  * later packet of type 3 replaces the setup with a parsed seek table and prepares a PacketSeeker.
  * The first packet starting with 0xFF attaches that seeker as the seek map and returns false,
- * which ends header reading. A full reset drops both pieces of state.
+ * which ends header reading. A full reset drops both pieces of state. A reader built with seeking
+ * disabled still parses the type 3 packet into the setup, but never prepares or attaches a seeker,
+ * so the stream is exposed without a seek map. The no-argument constructor keeps seeking enabled.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
 public final class OggVorbisReader extends StreamReader {
     public VorbisSetup headerState;
     public PacketSeeker commentsHolder;
+    // Fixed for the reader's lifetime; a reset of either kind keeps it.
+    private final boolean seekingEnabled;
+
+    public OggVorbisReader() {
+        this(true);
+    }
+
+    // Passing false keeps the parsed seek table in the setup but publishes no seek map.
+    public OggVorbisReader(boolean seekingEnabled) {
+        this.seekingEnabled = seekingEnabled;
+    }
+
+    public final boolean isSeekingEnabled() {
+        return this.seekingEnabled;
+    }
 
     @Override
     public final long readTimestampUs(ParsableByteArray parsableByteArray) {
@@ -55,6 +72,13 @@
             // newly parsed table.
             VorbisSetup vorbisSetup2 = new VorbisSetup(vorbisSetup.channels, vorbisSetup.sampleRate, vorbisSetup.bitrateMax, vorbisSetup.bitrateNominal, vorbisSetup.bitrateMin, vorbisSetup.blockSizes, vorbisSetup.codeBooks, vorbisSetup.framing, readCommentHeader, vorbisSetup.extras);
             this.headerState = vorbisSetup2;
+            if (!this.seekingEnabled) {
+                // The table stays in the setup's comment slot, but no seeker is prepared, so the
+                // first audio packet attaches no seek map. Clearing the holder keeps repeated
+                // type 3 packets from leaving an earlier seeker behind.
+                this.commentsHolder = null;
+                return true;
+            }
             PacketSeeker packetSeeker = new PacketSeeker();
             packetSeeker.setup = vorbisSetup2;
             packetSeeker.comments = readCommentHeader;
@@ -65,6 +89,8 @@
             return true;
         }
         if (b == -1) {
+            // The holder is null when no type 3 packet arrived or when seeking is disabled; in
+            // both cases the seek map is left as it is.
             PacketSeeker packetSeeker2 = this.commentsHolder;
             if (packetSeeker2 != null) {
                 packetSeeker2.position = j;
